Tile map layers can only scroll at their own speed sideways. The camera's left edge is scaled by the layer's transfer ratio, but its top edge is always used as is. So a background or foreground layer moves exactly with the camera whenever the camera moves up or down. Stages that scroll vertically therefore get no depth effect. We want each layer to be able to take a vertical transfer ratio as well. Layers built the current way should keep behaving exactly as they do now, so existing stage loading is unaffected.

At the start of draw, the layer builds the rectangle it actually views. It takes camera_rect.left, multiplies it by transfer_ratio_x, and truncates to int to get transfer_left. The rectangle is then transfer_left to transfer_left + camera_rect.width() horizontally. Vertically it copies camera_rect.top and camera_rect.bottom unchanged. The comment next to it says so outright: only the horizontal position is scaled. Both drawing branches work from that rectangle. A row's screen position is dy = offset_y + row * tile_height - rect.top, and a row is kept only while dy lies strictly between -tile_height and rect.height(). Every layer's vertical placement is therefore tied one to one to the camera.

The cause is simply that the class has only one ratio field, transfer_ratio_x, and no vertical counterpart. That works for a stage that only scrolls sideways. It breaks down as soon as the camera moves vertically: the background, midground, land and foreground layers all shift by the same amount. StageMap draws those four layers one after another with the same camera_rect, so all of them would pick up a vertical ratio through the same draw call once it exists.

My plan is to add a final float transfer_ratio_y beside transfer_ratio_x. I then compute transfer_top = (int) (camera_rect.top * transfer_ratio_y) the same way transfer_left is computed. The view rectangle becomes transfer_left, transfer_top, transfer_left + camera_rect.width(), transfer_top + camera_rect.height(). That keeps the view's size equal to the camera's and moves only its origin, which is exactly how the horizontal axis already behaves.

I keep the row loops as they are. Both the repeat and non-repeat branches use rect.top and rect.height(). rect.height() is still camera_rect.height(), so the visibility test keeps the same window. Only the origin it measures from changes. That seems the least intrusive option. Scaling offset_y, or changing dy in each loop, would spread the same idea across two places and could let the branches drift apart.

XMLStageParser builds layers with the six-argument constructor, passing offset_x, offset_y, repeat, transfer_ratio_x, horizontal_cnt and vertical_cnt. That call must keep compiling and keep its meaning. So I keep that constructor. It delegates to a new seven-argument constructor that takes transfer_ratio_y right after transfer_ratio_x, and it passes 1f. The two constructors differ in arity, so overload resolution cannot confuse them. Placing the vertical ratio next to the horizontal one reads naturally at call sites.

Why 1f as the default and not 0? With a ratio of 1, transfer_top equals camera_rect.top, and transfer_top + camera_rect.height() equals camera_rect.bottom. The rectangle is then the same one the current code builds. A default of 0 would pin layers vertically, which changes what every existing stage shows.

One subtlety is the float round trip. (int) (camera_rect.top * 1f) returns top exactly for any int whose magnitude is at most 2^24. Camera coordinates in a tile stage are far below that, so the default path is effectively identical. I accept that rather than adding a special case for ratio 1.

Here is an example with tile_height 64, offset_y 0, and a camera with top 400 and height 480. Under the present lines, row 0 gets dy = -400 and is skipped. Row 6 gets dy = 384 - 400 = -16 and is drawn, hanging 16 pixels above the top. With transfer_ratio_y 0.5, transfer_top is 200. Row 3 then gets dy = 192 - 200 = -8 and is drawn, and row 6 lands at dy = 184. The layer has effectively scrolled half as far, which is the parallax we want. With the six-argument constructor, transfer_top is 400 and row 6 is again at -16, exactly as today.

Negative camera tops and negative ratios follow the same truncation toward zero that transfer_left already uses. For example, top -101 with ratio 0.5 gives -50. The visibility test then handles it as it does any other dy, so no extra guard is needed. I put no range check on the ratio either, since transfer_ratio_x has none. A ratio above 1 simply makes the layer move faster than the camera, which is a legitimate foreground effect.

A getter getTransfer_ratio_y mirrors getTransfer_ratio_x, so code that inspects a layer's ratios can read both. I also update the file header comment and the comment inside draw, which currently claim only the horizontal position is scaled. The Javadoc on the transfer_ratio_x field is tightened to say it is the horizontal ratio.

A test should pin three things. First, a layer built with the old constructor draws at the same dy values as before for a few camera tops, including 0 and a negative one. Second, with ratio 0.5 and camera top 400, the first drawn row is row 3 at dy -8. Third, ratio 0 keeps rows fixed on screen regardless of camera top. The test should also confirm that the repeat branch honours the vertical ratio, because it reads rect.top in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores one grid of tile image ids, indexed by column then row, and draws the part the camera
- * sees. The camera's left edge is scaled by transfer_ratio_x, so layers with different ratios
- * scroll at different speeds. Only tiles that overlap the view are drawn. In repeat mode the
+ * sees. The camera's left edge is scaled by transfer_ratio_x and its top edge by
+ * transfer_ratio_y (1 unless given), so layers with different ratios scroll at different
+ * speeds on both axes. Only tiles that overlap the view are drawn. In repeat mode the
  * columns wrap to fill the whole width.
  */
 package hfg.game.stage;
@@ -30,15 +31,29 @@
 
 	/**是否重复绘制*/
 	private final boolean repeat;
-	/**传送比*/
+	/**水平传送比*/
 	private final float transfer_ratio_x;
+	/**垂直传送比，1 表示与镜头同步滚动*/
+	private final float transfer_ratio_y;
 
+	/**
+	 * 垂直方向不做传送，与镜头同步滚动
+	 * */
 	public TileMap(int offset_x, int offset_y, boolean repeat, float transfer_ratio_x, int horizontal_cnt, int vertical_cnt) {
+		this(offset_x, offset_y, repeat, transfer_ratio_x, 1f, horizontal_cnt, vertical_cnt);
+	}
+
+	/**
+	 * @param transfer_ratio_x 水平传送比
+	 * @param transfer_ratio_y 垂直传送比
+	 * */
+	public TileMap(int offset_x, int offset_y, boolean repeat, float transfer_ratio_x, float transfer_ratio_y, int horizontal_cnt, int vertical_cnt) {
 		this.offset_x = offset_x;
 		this.offset_y = offset_y;
 
 		this.repeat = repeat;
 		this.transfer_ratio_x = transfer_ratio_x;
+		this.transfer_ratio_y = transfer_ratio_y;
 
 		this.horizontal_cnt = horizontal_cnt;
 		this.vertical_cnt = vertical_cnt;
@@ -59,6 +74,10 @@
 		return transfer_ratio_x;
 	}
 
+	public final float getTransfer_ratio_y() {
+		return transfer_ratio_y;
+	}
+
 	/**
 	 * @param camera_rect 镜头对该场景的矩阵
 	 * @param tile_width 格子宽度
@@ -67,12 +86,15 @@
 	public void draw(Canvas canvas, Rect camera_rect, int tile_width, int tile_height) {
 		//背景传送
 		int transfer_left = (int) (camera_rect.left * transfer_ratio_x);
+		int transfer_top = (int) (camera_rect.top * transfer_ratio_y);
 
-		// Only the horizontal position is scaled, e.g. camera left 1000 with ratio 0.5 gives a
-		// view starting at 500 with the same width, top and bottom.
-		Rect rect = new Rect(transfer_left, camera_rect.top,
+		// Only the position is scaled, e.g. camera left 1000 with ratio 0.5 gives a view
+		// starting at 500, and camera top 400 with vertical ratio 0.5 gives a top of 200.
+		// Width and height stay those of the camera; a vertical ratio of 1 keeps top and
+		// bottom as they are.
+		Rect rect = new Rect(transfer_left, transfer_top,
 				transfer_left + camera_rect.width(),
-				camera_rect.bottom);
+				transfer_top + camera_rect.height());
 
 		if(!repeat) {//不重复绘制
 			for(int row = 0; row < vertical_cnt; row++) {//垂直方向
